The call screen shows only who is in the room, not what they are sending. When a member stops their camera, mutes, or unpublishes a stream, the matching listener callbacks do nothing. Their tile keeps its video view, probably frozen on the last frame or black, and nothing marks a silent member. An audio-only or observer user's own tile is an empty video view too. Every tile should show plainly when there is no video, and a member's name should carry a mark while their audio is muted or unpublished. The mark must survive a later name update and must be cleared when the member leaves.

Today a tile is a FrameLayout with the video view at child 0 and a white name label at child 1. Once addTile creates it, only two things touch it again. subscribe attaches a subscribed video stream to child 0. The room-attribute callback in addRemoteTile overwrites child 1 with the member's userName. Four listener methods that report media state are empty: onRemoteUserUnPublishResource, onRemoteUserAudioStreamMute, onRemoteUserVideoStreamEnabled, and the unused onFirstFrameDraw. So the screen never reflects a member turning their camera off or muting. The local tile has the same gap when EXTRA_CAMERA or EXTRA_OBSERVER is set, because no capture is ever attached to its view.

Take a member "u2" whose attribute names them 张三. If u2 mutes, the label stays "张三" and nobody in the call can tell. If u2 unpublishes their video, the tile keeps a video view that no longer receives frames, probably showing the last frame or black. If I join audio-only with EXTRA_CAMERA, my own tile is a bare video view with my name. With the new behaviour, u2's label reads "张三（已静音）". u2's tile turns gray with a centred "未开启视频". My audio-only tile starts and stays in that covered state.

The video side needs a visual "no video" state. The obvious shortcut is a third child that covers the whole tile with an opaque background. But a later child draws on top, so a full-size cover would hide the name label at child 1. Inserting the cover below the label would shift the label's index, and the file's contract is that child 0 is the video and child 1 is the label. Instead I give the tile itself a dark gray background and add a small centred TextView as child 2. When video is off, the video view becomes INVISIBLE and the cover VISIBLE. The gray shows through, the label at the bottom stays readable, and the existing indexes stay fixed. INVISIBLE rather than GONE keeps the view's layout in place, so showing it again needs no relayout of the tile. The header comment describing the child order has to be extended to mention child 2.

One helper, setVideoShown, does the toggle by user id and does nothing when no tile exists. addTile ends by calling it with false, so every tile starts covered. The calls that can turn video on are these. On the local side, the camera branch of onCreate calls it after setRongRTCVideoView, so the local tile opens only when the camera is actually attached. On the remote side, subscribe calls it whenever it attaches a video stream to a tile's child 0. That one spot covers streams of members already present at onCreate and streams arriving through onRemoteUserPublishResource. onRemoteUserVideoStreamEnabled maps its flag straight onto it. onRemoteUserUnPublishResource turns it off for any VIDEO stream in the list.

One edge case there: if a member enables a video stream that was never subscribed, the view becomes visible without a renderer behind it and shows black. I accept that. The enabled event only arrives for streams the room already reported as published, and those go through subscribe first.

The audio side is harder because the label text is already written by two different paths. addTile writes the extra name or the user id, and the attribute callback writes the userName. If I appended the mute mark to whatever the label shows, the attribute callback could arrive after a mute and wipe the mark. It can arrive late, which is exactly why addRemoteTile re-reads attributes each time a member shows up. So I keep the display name apart from the label, in a names map keyed by user id, and keep muted members in a set. A single updateLabel composes the label from both. addTile fills names with the same fallback it used before (name, or the user id when name is null), so the no-name-extra behaviour of the local tile is unchanged. The attribute callback now stores the parsed userName into names and calls updateLabel instead of setting the text directly. The mark therefore survives a late name.

The JSONException path still leaves everything as it was, because getString throws before anything is stored. The "tile != null" check in that callback stays. A member who left in the meantime still gets no update, and names is not repopulated for them.

setMuted adds or removes the id from the set and refreshes the label. The mute callback passes its flag through. onRemoteUserUnPublishResource marks audio as muted for any AUDIO stream it lists, because a member who stops sending audio is silent just as much as one who mutes. The opposite transition matters too. A member who republishes audio should lose the mark, so subscribe clears the mute state for every audio stream in the list it is given.

For members already present at onCreate, that clearing only confirms the default: an empty set means unmuted. If such a member is in fact muted at that moment, the screen cannot know until the next mute event arrives, and that is true today as well.

I let the mute set hold ids with no tile yet. A mute event can reach the listener before addRemoteTile has run for that member, for instance when a member mutes right after joining. updateLabel simply returns when there is no tile or no name. When the tile appears later, addTile's own updateLabel call shows the mark at once. For this to work, addTile must put the tile into the map before updating the label and toggling the cover, because both helpers look the tile up by id.

removeTile has to forget everything about the member, not just the view. If only the tile went, a member who was muted when they left would come back through onUserJoined still carrying the mark from their previous session. So removeTile also removes the id from names and from the mute set. Because onUserOffline and onUserLeft both route through removeTile, both paths get this.

I considered unsubscribing streams in onRemoteUserUnPublishResource. That touches subscription bookkeeping the file does not otherwise manage, and it is not needed to fix what the user sees. The unpublish handler therefore only changes presentation, and it tolerates a null list the way subscribe does. I also considered driving the cover from onFirstFrameDraw, which would give the exact moment video begins. But the local view would then depend on a callback this screen has never relied on, and the publish and enabled events already cover the visible states. For the MediaType checks I use VIDEO as the file already does, and AUDIO for the other kind. Anything else falls through untouched.

The new state lives in two more plain collections, a HashMap and a HashSet, next to tiles. That needs imports of Set and HashSet. The comment on tiles says all of this is UI-thread state, and the new collections are touched only from the same activity callbacks, listener and runOnUiThread paths, so no synchronisation is needed. The class comment also gains a sentence about the gray cover and the mute mark, since both are visible behaviour.

A test should pin down the following. A fresh remote tile has child 2 visible and child 0 invisible. After a published video stream is subscribed, the visibilities swap. A mute event followed by an attribute success keeps the mark after the new name, "张三（已静音）". A mute before the tile exists shows the mark once the tile is added. After removeTile and a rejoin, the label is the plain name again. With EXTRA_CAMERA, the local tile stays covered.

@@ -3,9 +3,9 @@
  * otherwise it closes at once. onCreate registers the events listener, adds the local tile,
  * publishes according to the extras, and then tiles and subscribes every member already present.
  * Later members arrive through the listener. The tiles map, keyed by user id, is the shared state:
- * each tile holds the video view at child 0 and the name label at child 1, and subscribe and
- * addRemoteTile rely on that order. Leaving is always through quitRoom, whose callback finishes
- * the screen.
+ * each tile holds the video view at child 0, the name label at child 1 and the no-video cover at
+ * child 2, and subscribe, updateLabel and setVideoShown rely on that order. Leaving is always
+ * through quitRoom, whose callback finishes the screen.
  */
 package com.welvozo.rongreporter.ui.work.rtc;
 
@@ -41,8 +41,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,8 +53,9 @@
  * The call screen of the room MeetingActivity joined: a tile per member, the local user first.
  * The local camera and microphone are published (only the microphone with EXTRA_CAMERA, which
  * means audio only, nothing for an observer); remote members' streams are subscribed as they
- * publish and their video shown in their tiles, named as their room attribute says. Hanging up,
- * or Back, quits the room and closes the screen.
+ * publish and their video shown in their tiles, named as their room attribute says. A tile with
+ * no video to show is gray with a note, and a member whose audio is muted or unpublished has that
+ * marked after the name. Hanging up, or Back, quits the room and closes the screen.
  */
 public class CallActivity extends AppCompatActivity {
 
@@ -71,6 +74,15 @@
      * Only touched from UI-thread code: activity callbacks, the room listener, and runOnUiThread.
      */
     private final Map<String, FrameLayout> tiles = new HashMap<>();
+    /**
+     * Display name per user id, without the mute mark; set by addTile and replaced when the room
+     * attribute is read. Kept apart from the label so a late name does not drop the mark.
+     */
+    private final Map<String, String> names = new HashMap<>();
+    /**
+     * Ids of remote members whose audio is muted or unpublished; may hold a member not yet tiled.
+     */
+    private final Set<String> mutedUsers = new HashSet<>();
 
     private final RongRTCEventsListener events = new RongRTCEventsListener() {
         @Override
@@ -101,6 +113,18 @@
 
         @Override
         public void onRemoteUserUnPublishResource(RongRTCRemoteUser remoteUser, List<RongRTCAVInputStream> remoteResource) {
+            // The tile stays; what the member no longer sends is shown: no video brings back the
+            // cover, no audio marks the name.
+            if (remoteResource == null) {
+                return;
+            }
+            for (RongRTCAVInputStream stream : remoteResource) {
+                if (stream.getMediaType() == MediaType.VIDEO) {
+                    setVideoShown(remoteUser.getUserId(), false);
+                } else if (stream.getMediaType() == MediaType.AUDIO) {
+                    setMuted(remoteUser.getUserId(), true);
+                }
+            }
         }
 
         @Override
@@ -122,10 +146,12 @@
 
         @Override
         public void onRemoteUserAudioStreamMute(RongRTCRemoteUser remoteUser, RongRTCAVInputStream stream, boolean muted) {
+            setMuted(remoteUser.getUserId(), muted);
         }
 
         @Override
         public void onRemoteUserVideoStreamEnabled(RongRTCRemoteUser remoteUser, RongRTCAVInputStream stream, boolean enabled) {
+            setVideoShown(remoteUser.getUserId(), enabled);
         }
     };
 
@@ -159,6 +185,9 @@
                 // The capture is attached to the local tile's view before the default stream is
                 // published.
                 RongRTCCapture.getInstance().setRongRTCVideoView(localView);
+                // Only with the camera attached is the local cover lifted; audio-only and observer
+                // tiles stay covered.
+                setVideoShown(localUser.getUserId(), true);
                 RongRTCCapture.getInstance().startCameraCapture();
                 localUser.publishDefaultAVStream(published);
             }
@@ -189,21 +218,33 @@
     private RongRTCVideoView addTile(String userId, String name) {
         FrameLayout tile = new FrameLayout(this);
         tile.setTag(userId);
-        // The video view is added first and the label second, fixing the child order other methods
-        // index into.
+        // The gray shows wherever the video view is hidden.
+        tile.setBackgroundColor(Color.DKGRAY);
+        // The video view is added first, the label second and the cover third, fixing the child
+        // order other methods index into.
         RongRTCVideoView videoView = RongRTCEngine.getInstance().createVideoView(this);
         tile.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         TextView label = new TextView(this);
-        label.setText(name == null ? userId : name);
         label.setTextColor(Color.WHITE);
         tile.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
+        // The cover only centres a note over the gray, so the label below it stays readable.
+        TextView cover = new TextView(this);
+        cover.setText("未开启视频");
+        cover.setTextColor(Color.WHITE);
+        tile.addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         llUsers.addView(tile, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (160 * getResources().getDisplayMetrics().density)));
         // put would replace an earlier tile for the same id; addRemoteTile checks first so that
         // does not happen.
         tiles.put(userId, tile);
+        // With no name, the label shows the user id; a mute recorded before the tile shows now.
+        names.put(userId, name == null ? userId : name);
+        updateLabel(userId);
+        // Every tile starts covered until a video stream is shown in it.
+        setVideoShown(userId, false);
         return videoView;
     }
 
@@ -227,7 +268,9 @@
                     // If the member left in the meantime, the tile is gone and nothing changes.
                     if (tile != null && value != null) {
                         try {
-                            ((TextView) tile.getChildAt(1)).setText(new JSONObject(value).getString("userName"));
+                            // The name is stored apart from the label so the mute mark stays.
+                            names.put(userId, new JSONObject(value).getString("userName"));
+                            updateLabel(userId);
                         } catch (JSONException e) {
                             // not join info: the tile keeps the user id
                         }
@@ -243,6 +286,9 @@
 
     private void removeTile(String userId) {
         View tile = tiles.remove(userId);
+        // A member who comes back starts with a fresh name and no mute mark.
+        names.remove(userId);
+        mutedUsers.remove(userId);
         if (tile != null) {
             llUsers.removeView(tile);
         }
@@ -255,10 +301,13 @@
         }
         FrameLayout tile = tiles.get(remoteUser.getUserId());
         for (RongRTCAVInputStream stream : streams) {
-            // Video streams render into the tile's child 0. Audio, or video for a member with no
-            // tile, is subscribed with no view set.
+            // Video streams render into the tile's child 0, which is then uncovered. Audio clears
+            // any mute mark. Video for a member with no tile is subscribed with no view set.
             if (stream.getMediaType() == MediaType.VIDEO && tile != null) {
                 stream.setRongRTCVideoView((RongRTCVideoView) tile.getChildAt(0));
+                setVideoShown(remoteUser.getUserId(), true);
+            } else if (stream.getMediaType() == MediaType.AUDIO) {
+                setMuted(remoteUser.getUserId(), false);
             }
         }
         remoteUser.subscribeAvStream(streams, new RongRTCResultUICallBack() {
@@ -271,6 +320,41 @@
                 ToastUtils.showShort("订阅失败");
             }
         });
+    }
+
+    /**
+     * Shows the member's video view, or hides it so the gray tile and the cover note show. A member
+     * with no tile is left alone.
+     */
+    private void setVideoShown(String userId, boolean shown) {
+        FrameLayout tile = tiles.get(userId);
+        if (tile == null) {
+            return;
+        }
+        tile.getChildAt(0).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        tile.getChildAt(2).setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records whether the member's audio is off; for a member not yet tiled the mark shows once
+     * the tile is added.
+     */
+    private void setMuted(String userId, boolean muted) {
+        if (muted) {
+            mutedUsers.add(userId);
+        } else {
+            mutedUsers.remove(userId);
+        }
+        updateLabel(userId);
+    }
+
+    private void updateLabel(String userId) {
+        FrameLayout tile = tiles.get(userId);
+        String name = names.get(userId);
+        if (tile == null || name == null) {
+            return;
+        }
+        ((TextView) tile.getChildAt(1)).setText(mutedUsers.contains(userId) ? name + "（已静音）" : name);
     }
 
     private void hangUp() {
